After a user is unfollowed there is no way to drop that row from the following list. Callers would have to rebuild the whole list. Taps also report the position the row had when it was bound, which goes stale once rows shift. The list should allow removing a single row, and every tap should still point at the right user afterwards.

Today each row's action view and the row itself get their click listeners inside onBindViewHolder. Both close over the bound index `i` and call `mAttentionsBeans.get(i)`, and the action view's listener also passes `i` on to `onQx`. That works while the list never changes. The action view on this screen, though, is the unfollow control, and the natural next step is to remove that row. `notifyItemRemoved` does not rebind the rows below the removed one, so their listeners keep the old index. Take a list A (id 5), B (id 9), C (id 12) and remove A. C's listeners still hold `i` = 2, and tapping it calls `get(2)` on a two-item list, which throws IndexOutOfBoundsException. Tapping B's action would report the id of C.

The fix has two parts with one goal. First, the adapter gets a method that removes a row and animates it out, so the activity's QxClicked callback can call it with the position it receives. Second, both listeners read the live position from `getAdapterPosition()` at tap time instead of the captured `i`. With that, the same tap on C after removing A reports position 1 and id 12. I could call `notifyDataSetChanged` instead, which rebinds everything and hides the stale indices. That would lose the removal animation and rebind every row for one deletion, so using the live position is the better choice.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending in layout, so both listeners ignore taps in that state. The removal method ignores positions outside the list and a null list, matching how `getItemCount` already treats a null list. The list is the caller's own object, so removal also changes it in the activity. That is probably wanted, but it assumes the list is mutable, which it probably is if it comes from parsed JSON. The interface comment saying position is the index "bound at that time" becomes false and has to say "current" instead. The `onQx` signature stays the same, so the existing callback still compiles.

A test should bind three rows, remove the first, then click the action view of the last holder and check that the callback receives position 1 and id 12. It should also check that an out-of-range removal leaves the count unchanged.

@@ -66,17 +66,22 @@
         myFocuViewHolder.mTextViewQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mQxClicked != null){
-                    mQxClicked.onQx(i, mAttentionsBeans.get(i).getId(), myFocuViewHolder.mTextViewQx);
+                int position = myFocuViewHolder.getAdapterPosition();
+                if (mQxClicked != null && position != RecyclerView.NO_POSITION){
+                    mQxClicked.onQx(position, mAttentionsBeans.get(position).getId(), myFocuViewHolder.mTextViewQx);
                 }
             }
         });
         myFocuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myFocuViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(mContext, PicInfoActivity.class);
                 // The int id becomes a string extra, e.g. 17 turns into "17".
-                intent.putExtra("id" , ""+mAttentionsBeans.get(i).getId());
+                intent.putExtra("id" , ""+mAttentionsBeans.get(position).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -94,7 +99,19 @@
     }
 
     /**
-     * Receives the action view tap: position is the adapter index bound at that time, and id is
+     * Drops the row at position, e.g. after that user has been unfollowed, and animates it out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (mAttentionsBeans == null || position < 0 || position >= mAttentionsBeans.size()){
+            return;
+        }
+        mAttentionsBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives the action view tap: position is the row's current adapter index, and id is
      * the followed user's id.
      */
     public interface QxClicked {
